When the delegate filters typed subtitle text and changes it, the cursor always jumps to the end. Someone correcting the middle of a line then loses their place whenever a character is rejected. The cursor should stay where they are editing whenever that position can be determined.

When the delegate returns a string that differs from newValue.text, the present code sets the selection to TextRange(sanitized.length), wherever the user was typing. That is right for typing at the end, but wrong in the middle. With the text "a bc", the cursor at 2 after a space was typed, and a filter that returns "abc", the selection becomes 3..3. The next character then lands after the "c" instead of after the "a".

The delegate returns only the finished string, so I have to infer the position from the text on either side of the cursor. If the result still starts with everything before the cursor, the offset stays as it is. Otherwise, if the result still ends with everything after the cursor, I count back from the end of the result. If neither holds, the end remains the fallback. "a bc" now gives 1..1, because "a " is no longer a prefix but "bc" is still the suffix. I check the prefix first because a filter may also shorten the text. If "abXcd" with the cursor at 3 comes back as "abXc", the cursor stays at 3, where today it moves to 4.

Another option is to run only the text before the cursor through the delegate and use the length of the result. I reject it because the delegate probably also reports the text to its owner, so a second call with partial text could have side effects. It would also give wrong answers for filters that depend on the whole string.

I take selection.max as the cursor, so a non-collapsed selection collapses to its later edge, in whichever direction it was made. The composition is still dropped when the text changes. One visible consequence is that a filter which only appends text leaves the cursor before the appended part. Tests should pin down both examples, "ab c" with the cursor at 4 still giving 3..3, a cursor at 0 staying at 0, and the fallback to the end when both sides change.

@@ -26,6 +26,20 @@
      * so choosing between constructors depends on argument order alone.
      */
     constructor(state: MutableState<Any?>, callback: Function1<Any?, Any?>) : this(callback, state, 0)
+
+    /**
+     * Finds the cursor offset after a filter turned the text of [original] into [sanitized]. The
+     * side of the cursor that the filter left alone fixes the offset; if both changed, it is the end.
+     */
+    private fun cursorAfterFilter(original: TextFieldValue, sanitized: String): Int {
+        val cursor = original.selection.max
+        val tail = original.text.drop(cursor)
+        return when {
+            sanitized.startsWith(original.text.take(cursor)) -> cursor
+            sanitized.endsWith(tail) -> sanitized.length - tail.length
+            else -> sanitized.length
+        }
+    }
 
     override fun invoke(value: Any?): Any? = when (mode) {
         0 -> c(state, callback, value as TextLayoutResult)
@@ -113,12 +127,12 @@
             // return type fails the cast.
             val sanitized = callback.invoke(newValue.text) as String
             state.value = if (sanitized != newValue.text) {
-                // When the filter changed the text, the cursor moves to the end and the
-                // composition is dropped. For example, if the delegate returns "abc" for "ab c",
-                // the selection becomes 3..3.
+                // When the filter changed the text, the cursor stays at the place of editing and the
+                // composition is dropped. For example, if the delegate returns "abc" for "a bc" with
+                // the cursor at 2, the selection becomes 1..1.
                 newValue.copy(
                     text = sanitized,
-                    selection = TextRange(sanitized.length),
+                    selection = TextRange(cursorAfterFilter(newValue, sanitized)),
                     composition = null
                 )
             } else {
